The cashier endpoints can only be pointed at one of four fixed environments, chosen by a numeric code. Any other server, such as a developer's own machine or a temporary staging host, cannot be reached without changing the source, because unknown codes silently fall back to production. The existing test screen also has no way to read back which base address is currently active. Please allow the cashier base address, and whether it counts as online, to be set to an arbitrary value at runtime. Also make the active base address readable. The numbered environments must keep working exactly as they do now.

Today the class keeps two static fields, `baseUrl` and `online`, and `setEnvironment` is the only way to change them. The switch knows four codes. Codes 1 and 2 set an online base, 3 and 4 set an offline one, and anything else lands in `default`, which repeats the production settings of code 1. Every endpoint constant rebuilds its URL from `baseUrl` inside `getUrl`, so once the static field changes, all of `cashierLayout`, `pay`, `smsCode` and the rest follow on their next read. That mechanism is sound. The gap is only in what can be fed into it.

The environment selection is driven from a test input screen that passes an integer through `setEnvironment(env)`. That screen can choose among four baked-in hosts and no others. One of them is a fixed LAN address, which suggests developers already need to point the client at ad hoc servers and have resorted to hard-coding one. Pointing at a different host means changing the switch and rebuilding. An unrecognised code is worse than an error: it quietly sends requests to production.

I want a public static method that takes a base URL and an online flag and installs both. One alternative the code suggests is the existing `useRawUrl` field. It is per instance, though, and the constants are final instances built with private setters, so flipping it would mean touching each endpoint and supplying full URLs for every path. That inverts the design, where a single shared base serves all endpoints. Adding a fifth case to the switch would only move the hard-coding. A separate setter that writes the same two static fields keeps `buildUrl` and `getUrl` untouched, because they already read `baseUrl` on every call.

I also add `getBaseUrl()` next to `isOnline()`. That way a screen that changes the environment can show what is now in effect. Today `online` is readable and the address is not.

Input handling matters because of how `buildUrl` joins the pieces: it concatenates `baseUrl + mRelativePath`, and every relative path starts with "/". A base entered with a trailing slash would therefore produce a double slash. I strip trailing slashes after trimming whitespace. I also require the result to start with "http://" or "https://", which also rejects an empty or slash-only string. Null gets its own message. All validation runs before either static field is assigned, so a rejected call leaves the previous environment fully in place rather than changing the address but not the flag. The method throws `IllegalArgumentException`. The file has no other error handling, and a silent fallback is exactly the behaviour I am trying to get away from.

Take a worked example. Suppose someone wants production but types "https://pay.cashier.example/pas/api/ " with a trailing slash and space. Under the present lines the only route is `setEnvironment(1)`. An arbitrary string cannot be passed at all, and a code such as 7 also yields "https://pay.cashier.example/pas/api" with `online` true. Under the new lines, `setCustomBaseUrl("https://pay.cashier.example/pas/api/ ", true)` trims and strips to "https://pay.cashier.example/pas/api". `pay.getUrl()` then returns "https://pay.cashier.example/pas/api/cashier/pay", and `getBaseUrl()` reports the stripped value. A call such as `setCustomBaseUrl("ftp://x", false)` throws, and `baseUrl` and `online` keep whatever they held before.

Interaction with `setEnvironment` stays simple. Both write the same fields, so whichever runs last wins. I note that in the Javadoc of both methods and in the header comment, so nobody expects a custom base to survive a later environment switch. The numbered codes, their addresses, their online flags and the default fallback are unchanged, and so are all endpoint constants and their settings. Existing callers of `setEnvironment` and of the constants compile and behave as before. The static initialisation order comment stays true, because no new static field is introduced.

A test should pin down several behaviours. A custom base with one or more trailing slashes produces single-slash endpoint URLs through `getUrl`. The online flag passed in is what `isOnline()` returns afterwards. `getBaseUrl()` reflects both `setEnvironment` and the custom setter. Null, blank and non-http inputs throw without disturbing the previous base or flag. Finally, calling `setEnvironment(3)` after a custom base restores the testin address with `online` false.

@@ -2,8 +2,9 @@
  * Holds the cashier endpoints as static instances of a URL factory. Each one is configured through
  * chained private setters and then given its full URL by buildUrl, which joins the shared static
  * baseUrl to its relative path. setEnvironment swaps baseUrl and the online flag for every
- * instance together. Because getUrl rebuilds the URL on each call, the existing constants pick up
- * a new environment the next time they are read.
+ * instance together, and setCustomBaseUrl does the same for a base URL outside the numbered
+ * environments; whichever of the two runs last wins. Because getUrl rebuilds the URL on each call,
+ * the existing constants pick up a new environment the next time they are read.
  */
 package cn.prilafen.android.cash.net;
 
@@ -45,10 +46,18 @@
         return online;
     }
 
+    /**
+     * Returns the base URL that every endpoint is currently built on.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     /**
      * Codes 1 to 4 select an environment. Codes 1 and 2 mark it online, and 3 and 4 mark it
-     * offline. Any other code falls back to the same settings as 1.
+     * offline. Any other code falls back to the same settings as 1. This replaces any base URL set
+     * earlier through setCustomBaseUrl.
      */
     public static void setEnvironment(int environment) {
         switch (environment) {
@@ -73,6 +82,28 @@
                 online = true;
                 break;
         }
+    }
+
+    /**
+     * Points every endpoint at a base URL that is not one of the numbered environments, such as a
+     * developer's own server. Surrounding whitespace and trailing slashes are dropped because every
+     * relative path starts with one. The URL must start with http:// or https://; otherwise an
+     * IllegalArgumentException is thrown and the current environment is left as it was. A later
+     * call to setEnvironment replaces this URL again.
+     */
+    public static void setCustomBaseUrl(String url, boolean isOnline) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://");
+        }
+        baseUrl = trimmed;
+        online = isOnline;
     }
 
 
